The horizontal control bar can only be moved by touch. On remote-controlled or keyboard devices the volume and playback bars cannot be adjusted at all. When the bar has focus, pressing left or right should move it one position and notify the listener, just as touch does. At either end, the key should be left unhandled so focus can move to a neighbouring view.

The bar keeps a discrete position in progressIndex, which is always between 0 and progressMaxIndex. The only way the user can change it is through onTouchEvent. That method maps the x coordinate to an index and calls the nested OnFocusChangeListener. The other setter, setProgressBarIndex, is for program code and deliberately does not notify the listener. So on a device driven by a directional pad there is no user path to change the index. The player layouts that build these bars for volume and time control are probably the places where that matters.

The natural fix is to override onKeyDown and treat KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as a one-step move. I could have the key handler call setProgressBarIndex, since it already range-checks and invalidates. But it stays silent toward the listener, and its contract of not notifying should not change. Instead, the key path computes the candidate index itself. It applies the same 0 to progressMaxIndex check, stores the value, calls the listener the way the touch path does, and invalidates. Unlike touch, it only notifies when the index really moves. That matters because a key press at an end must not be consumed.

The ends are the main edge case. If progressIndex is 0 and LEFT is pressed, the candidate is -1 and fails the range check. The method then falls through to super.onKeyDown, which does not consume directional keys, so the framework can move focus to the previous view. The same happens with RIGHT at progressMaxIndex, where the candidate is 20. Keys other than the two arrows go straight to super, so centre, enter and back behave as before. Held keys arrive as repeated onKeyDown calls, so holding RIGHT sweeps the bar one step per repeat until the end. No new import is needed beyond KeyEvent. The handler does not touch util, so it also works in bridge mode, where util is null.

I am not making the view focusable by default. Doing so would change focus traversal in every existing layout that embeds the bar. A caller that wants key control can call setFocusable(true). The host layouts probably still need to do that before the feature is reachable.

For example, with progressIndex at 10, a RIGHT press makes the candidate 11. That passes the check, so the listener receives 11, the view redraws, and the event is consumed. Today the same press leaves the index at 10 and the bar never hears about it. With progressIndex at 0, a LEFT press gives -1, so nothing changes, the listener is not called, and the method returns what super.onKeyDown returns. A test should pin down one step in each direction and the listener value. It should also check that the ends are unconsumed and leave the index unchanged, and that unrelated key codes are not swallowed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -403,5 +404,40 @@
 		return false;
 	}
 
+	/**
+	 * When the bar has focus, DPAD_LEFT and DPAD_RIGHT move progressIndex by one step and notify
+	 * the listener. At either end the key is left unconsumed so focus can move to a neighbouring
+	 * view; every other key goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		int newIndex;
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			newIndex = progressIndex - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			newIndex = progressIndex + 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if(newIndex>=0 && newIndex<=progressMaxIndex){
+			progressIndex = newIndex;
+			
+			if(mFocusChangeListener!=null){
+				mFocusChangeListener.onFocusChangeListener(this, progressIndex);
+			}
+			
+			invalidate();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+
 	
 }
